The row lookup on the main list adapter can hand back the wrong row. Rows are recorded by position only, so once the backing list changes (items removed, the list cleared and refilled, new entries inserted in front) a lookup still returns whatever row was last built at that index. That row may show a different article, or belong to a position the list no longer has. The activities use this lookup to find the row for a given article, so they can end up acting on the wrong row. A lookup should only return a row that is still current for that position in the list, and null otherwise.

Today getView builds a brand-new LinearLayout for every call, fills it from list.get(position) and stores it in views at that index. It first pads with null so that add(position, …) can succeed, then either adds or overwrites the slot. getItemView(pos) returns views.get(pos) whenever pos is non-negative and below views.size(). Nothing else ever touches views. No slot is removed, and no slot is linked to the entity it was filled from.

That is where the problem comes from. The adapter holds the caller's list by reference, so the activities probably change that list and call notifyDataSetChanged. Until the ListView lays out again and calls getView for each visible position, every slot in views still holds the row built from whatever entity used to sit there. Positions that never become visible again keep their old row for good. Positions past the new end of the list keep theirs too, because getItemView compares against views.size() and not list.size(). Both activities call getItemView with a computed position, check for null and then use the row. A stale row passes that null check, and they carry on with a row that shows another article's title and read state.

A concrete case. The list holds five entities, rows have been built for positions 0 to 4, and views.size() is 5. The caller removes the last three entities, so list.size() is 2, and calls notifyDataSetChanged. Before the next layout, getItemView(3) returns the row built for the old fourth entity, because 5 > 3 and 3 >= 0. After the change, getItemView(3) returns null because 3 is not below list.size(). The slot itself is gone as well, since views is trimmed to two entries when the change is notified.

A second case. The list is cleared and refilled with five new entity objects, the same count as before. Today getItemView(1) returns the row that still shows the old entity's title. After the change, the recorded entity for slot 1 is the old object. list.get(1) is a different object, so getItemView(1) returns null until getView(1) runs again and records the new pairing. At that point it returns the fresh row as before.

The core of the fix is to remember which entity each recorded row was filled from. I keep a second list, viewEntities, that always has the same length as views. Wherever getView pads, adds or sets a row, it pads, adds or sets the entity in the same slot. getItemView then returns a row only if pos lies within both list.size() and views.size(), the slot is not a padding null, and the recorded entity is the same object as list.get(pos). The check uses identity and not equals. The row was filled from that exact object, and I do not want to depend on the entity class defining equals. A content-equal replacement entity simply yields null until its own row is built, which is the safe result.

I considered clearing views entirely inside notifyDataSetChanged instead. The code points that way, since that is the moment the data is declared changed. But it would also throw away rows that are still perfectly valid, for example when an entity's read count changes but it stays at its position. Between the notification and the next layout, getItemView would return null for every position, even unaffected ones. The activities would lose rows they can still rightly use today. The identity check rejects only the rows that really went stale, so it is more precise.

I still override notifyDataSetChanged to trim both lists down to list.size(). Those tail slots can never be returned again because of the list.size() bound, so keeping them only holds onto dead views. Trimming keeps the two lists paired, because I always remove from both. For notifyDataSetInvalidated, the platform's signal that the data is no longer available at all, I clear both lists. No recorded row can be trusted after that, and the ListView rebuilds whatever it shows. Both overrides call super afterwards, so observers are notified exactly as before.

Edge cases. Negative positions still give null. The activities pass values like nextShow-1, which can be -1, and the explicit pos < 0 test still covers that. Padded slots hold null in both lists, so they return null as before. Date header rows are recorded and matched the same way as article rows, and nothing about their tag changes. When the list grows, the new positions simply have no slot yet and return null until built, exactly as now. The only thing that can desynchronise views and viewEntities is a size change in one without the other. Every mutation now happens in pairs, and the trim loop removes from both lists while views is longer than the list.

What a caller notices is that getItemView now returns null in the stale cases above, where it used to return an outdated row. Both activities already guard the call with a null check, so they skip the work instead of acting on a wrong row. In every case where the row is current, they get exactly the object they get today. getView's return value, the row contents, the tag set to the title view and the read-state handling all stay as they are.

The header comment at the top of the class says getItemView can return the last row built for a position, and the doc on getItemView lists when it returns null. Both become incomplete, so I extend them to say that a row is returned only while the list still holds the entity it was built from, and that positions past the end of the list give null. The padding comment in getView also gains a sentence about recording the entity next to the row.

A test should pin down the two examples. Build rows for five positions, shrink the list to two, notify, and check that getItemView(3) is null. Replace the entity at position 1 with a new object and check that getItemView(1) is null, then call getView(1) and check that the lookup returns that freshly built view. It should also confirm that an unchanged position still returns its row after notifyDataSetChanged, and that notifyDataSetInvalidated makes every lookup return null until rows are built again.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list whose rows are either date headers or article entries, chosen by each entity's
  * layout id. getView builds a new row on every call, fills it according to that layout, and
- * records it by position in views. getItemView can then return the last row built for a position,
- * or null.
+ * records it by position in views, together with the entity it was filled from. getItemView can
+ * then return the last row built for a position while the list still holds that same entity
+ * there, or null.
  */
 package com.melreren.list;
 
@@ -31,10 +32,13 @@
 	private LayoutInflater layoutInflater;
 
 	private List<View> views;
+	// The entity each recorded row was filled from, kept at the same index as its row in views.
+	private List<MainListItemEntity> viewEntities;
 	public MainListAdapter(Context context, List<MainListItemEntity> list) {
 		this.context = context;
 		this.list = list;
 		views = new ArrayList<View>();
+		viewEntities = new ArrayList<MainListItemEntity>();
 	}
 
 	@Override
@@ -103,25 +107,55 @@
 
 		
 		// add(position, …) only succeeds when position equals the current size, so the slots of
-		// rows not yet built above it are filled with null first.
+		// rows not yet built above it are filled with null first. The entity the row was filled
+		// from is recorded in the same slot, so a later change to the list can be detected.
 		while(views.size() < position){
 			views.add(null);
+			viewEntities.add(null);
 		}
 		if(views.size() <= position){
 			views.add(position, view);
+			viewEntities.add(position, mainListItemEntity);
 		}
 		else{
 			views.set(position, view);
+			viewEntities.set(position, mainListItemEntity);
 		}
 		return view;
 	}
 	
 	/**
-	 * Returns null for negative positions, for positions past the end, and for padded slots that
-	 * have not been built yet.
+	 * Returns null for negative positions, for positions past the end of the list or of the
+	 * recorded rows, for padded slots that have not been built yet, and for rows that were built
+	 * for an entity the list no longer holds at that position.
 	 */
 	public View getItemView(int pos){
-		return views.size() > pos&&pos >= 0 ? views.get(pos) : null;
+		if(pos < 0 || pos >= list.size() || pos >= views.size()){
+			return null;
+		}
+		View itemView = views.get(pos);
+		if(itemView == null || viewEntities.get(pos) != list.get(pos)){
+			return null;
+		}
+		return itemView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows recorded past the new end of the list can never be returned again; drop them.
+		while(views.size() > list.size()){
+			views.remove(views.size() - 1);
+			viewEntities.remove(viewEntities.size() - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// None of the recorded rows can be trusted once the data is invalidated.
+		views.clear();
+		viewEntities.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 }
